The settings list redoes costly work every time a row is bound while scrolling. The version-check row reloads its arrow drawable whenever it is drawn in the not-newest state. Every row resets its title text, and the version row also resets its secondary text, even when a recycled row already shows that exact text. Each of those calls makes the row lay itself out again. The layout inflater is also looked up again for each new row.

Binding should touch only what actually differs. What each row looks like, including after recycling and after isNewest is toggled, must stay exactly as it is now.

getView is the hot path of this adapter. It runs for every row that comes on screen and again on every redraw the fragment triggers after calling isNewest. It already reuses inflated rows through the ViewHolder in the tag. After that, though, it binds from scratch. It calls tv_setting.setText(name) unconditionally. For the 检查版本 row it calls tv_other.setText(settingBean.getOthers()) unconditionally, and when isNewest is false it also calls iv_arrow.setImageResource(R.drawable.setting_beta). On the platform, setText requests a layout pass even when the new text equals the old one. setImageResource resolves the resource into a fresh Drawable and also invalidates and relays out the view. Neither call checks whether anything changed.

There is also smaller overhead. View.inflate(context, R.layout.item_setting, null) fetches a LayoutInflater from the context on each call. The holder is kept in a field, viewHolder, that is only ever a scratch variable. In the fresh-row branch the code creates the holder, puts it in the tag, and then immediately reads it back out with getTag. The 关于我们 check compares strings on every bind, yet both of its branches do the same thing: they set blank_setting to GONE.

My plan is to make the holder remember what it has already put into its views, and to skip a call when the value is the same. I will add boundName with a nameBound flag for the title, boundOthers with an othersBound flag for the secondary text, and betaImageSet for the arrow image. The flags are needed because a fresh holder has null in its bound fields. Without them, a bean whose name or others is null would be treated as already bound. The first setText(null) would then be skipped, and the row would keep the layout's placeholder text instead of showing nothing. Values are compared with a small static sameValue helper that handles null on either side.

I store others as an Object, and I keep calling settingBean.getOthers() directly inside setText. That way the call resolves to whatever setText overload it uses today, whether getOthers returns a String, another CharSequence or a resource id. A boxed value compares correctly with equals. Only the cached copy goes through Object.

The arrow image needs care. The else branch for ordinary rows sets iv_arrow visible but never restores its image. So today, once a recycled row has shown the beta image, it keeps that image when it is rebound as another row. A betaImageSet flag that is set once and never cleared matches this exactly: setImageResource still runs the first time a given row view needs the beta image, and never again for that view. I am not changing how ordinary rows look. That would be a visual change the task does not ask for. The visibility calls stay as they are, because setVisibility with an unchanged value is already a no-op and those calls carry the isNewest state.

The other options the code suggests are weaker. I could precompute the position of the version row in setSettings. That would save only one short string comparison, and it would go stale if the caller mutates the list it passed in. I could also stop calling setText from getView and rely on notifyDataSetChanged. That would break as soon as settings is replaced with different names. Comparing against what the holder actually shows stays correct no matter how rows are recycled or how the list changes.

The inflater moves into a field set once in the constructor with LayoutInflater.from(context). I keep inflating with a null root, because View.inflate does exactly that internally. Passing parent with attachToRoot false would start honouring the root layout params from the XML and could change the row height. The holder becomes a local variable named viewHolder, so the rest of getView reads the same. getTag runs only in the else branch for recycled rows. The 关于我们 block collapses to a single GONE call, which gives the same result for every name.

Here is an example. A version row with others "1.0.3" and isNewest false, rebound to the same recycled view on a redraw, currently costs two setText calls and one setImageResource. With the new lines, nameBound and othersBound are true and the values match, and betaImageSet is true, so none of the three calls runs. Only the visibility calls run, and they change nothing. Now take a recycled view that last showed 检查版本 and is rebound as 关于我们. The title changes, so setText runs once. tv_other goes GONE but keeps its text. If that view later becomes the version row again, the cached "1.0.3" matches and setText is skipped, and the hidden view already holds that text.

Nothing outside getView, the holder and the constructor changes. getItem, getItemId, getCount, setSettings and isNewest keep their signatures, so the fragment's calls to the constructor, setSettings and isNewest behave as before. A test should bind the same position twice with the same convertView and check that the texts and visibilities are identical to today's. It should bind a null name into a fresh view and check that the title ends up empty. It should toggle isNewest between binds and check that the arrow and the up-to-date label swap visibility. It should also rebind a recycled version row as an ordinary row and check that the arrow keeps the image it had before, as it does now.

@@ -7,6 +7,7 @@
 package com.selsator.qijia.business.setting.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,8 @@
 
 public class SettingAdapter extends BaseAdapter {
 
-	private ViewHolder viewHolder;
 	private Context context;
+	private LayoutInflater inflater;
 	private ArrayList<SettingBean> settings;
 	/**
 	 * Defaults to true, so until isNewest(false) is called the version-check row shows the
@@ -31,6 +32,7 @@
 	public SettingAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void isNewest(boolean isNewest){
@@ -71,9 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are inflated and looked up only for a fresh row; a recycled convertView already
-		// carries its holder in its tag.
+		// carries its holder in its tag. The inflater is looked up once, in the constructor.
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_setting, null);
+			convertView = inflater.inflate(R.layout.item_setting, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tv_setting = (TextView) convertView.findViewById(R.id.tv_setting);
 			viewHolder.iv_arrow=(ImageView)convertView.findViewById(R.id.iv_arrow);
@@ -81,9 +84,9 @@
 			viewHolder.tv_is_new_beta=(TextView) convertView.findViewById(R.id.tv_is_new_beta);
 			viewHolder.blank_setting=convertView.findViewById(R.id.blank_setting);
 			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		viewHolder = (ViewHolder) convertView.getTag();
 		SettingBean settingBean=settings.get(position);
 		String name=settingBean.getName();
 		// Only the row named 检查版本 shows the secondary text from getOthers and a state that depends
@@ -92,13 +95,25 @@
 		if("检查版本".equals(name)){
 			viewHolder.tv_other.setVisibility(View.VISIBLE);
 
-			viewHolder.tv_other.setText(settingBean.getOthers());
+			// setText relays out the row even for identical text, so skip it when this view
+			// already shows the same secondary text.
+			Object others=settingBean.getOthers();
+			if(!viewHolder.othersBound||!sameValue(viewHolder.boundOthers,others)){
+				viewHolder.tv_other.setText(settingBean.getOthers());
+				viewHolder.boundOthers=others;
+				viewHolder.othersBound=true;
+			}
 			if(isNewest){
 				viewHolder.iv_arrow.setVisibility(View.GONE);
 				viewHolder.tv_is_new_beta.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.iv_arrow.setVisibility(View.VISIBLE);
-				viewHolder.iv_arrow.setImageResource(R.drawable.setting_beta);
+				// Ordinary rows never restore the arrow image, so once a view holds the beta image
+				// it keeps it; reloading the drawable on every bind is wasted work.
+				if(!viewHolder.betaImageSet){
+					viewHolder.iv_arrow.setImageResource(R.drawable.setting_beta);
+					viewHolder.betaImageSet=true;
+				}
 				viewHolder.tv_is_new_beta.setVisibility(View.GONE);
 			}
 		}else{
@@ -106,14 +121,19 @@
 			viewHolder.tv_other.setVisibility(View.GONE);
 			viewHolder.tv_is_new_beta.setVisibility(View.GONE);
 		}
-		if("关于我们".equals(name)){
-			viewHolder.blank_setting.setVisibility(View.GONE);
-		}else{
-			viewHolder.blank_setting.setVisibility(View.GONE);
+		// The spacer is hidden for every row, 关于我们 included, so no name check is needed.
+		viewHolder.blank_setting.setVisibility(View.GONE);
+		
+		if(!viewHolder.nameBound||!sameValue(viewHolder.boundName,name)){
+			viewHolder.tv_setting.setText(name);
+			viewHolder.boundName=name;
+			viewHolder.nameBound=true;
 		}
-		
-		viewHolder.tv_setting.setText(name);
 		return convertView;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
@@ -122,5 +142,11 @@
 		TextView tv_other;
 		TextView tv_is_new_beta;
 		View blank_setting;
+		// What this row's views currently show, so rebinding can skip unchanged values.
+		String boundName;
+		boolean nameBound;
+		Object boundOthers;
+		boolean othersBound;
+		boolean betaImageSet;
 	}
 }
